Photo uploads from the edit screen go out under Volley's stock request policy. That policy is tuned for small JSON calls, not multi-megabyte photo POSTs. A slow uplink can hit its timeout part-way through, and a retry then re-sends the same photo, which can store it twice. A reply that is empty or not the expected JSON is also not reported as a parse failure. The upload should be attempted once, with a time allowance that grows with the photo's size and has a sensible ceiling. Any unusable reply should reach the error listener as a parse error.

Today the request passes the method, URL, listener and error listener to JsonRequest and stores the entity. It never touches the retry policy, so it runs under whatever Request sets by default. In Volley that is probably a DefaultRetryPolicy with a short timeout of a few seconds and a retry allowed. That fits a small GET or a JSON call. It does not fit this request, whose body is the full photo written out by getBody().

Two things follow from that. First, the timeout has no link to the body. A two-megabyte photo on a slow mobile link gets the same allowance as a tiny JSON call, so it is likely to time out even though the server would have accepted it. Second, a POST to /my/restaurants/{id}/photos.json creates a photo, so it is not idempotent. If the first attempt reached the server and only the reply was slow, a retry uploads the same bytes again and probably makes a second photo. For this endpoint a retry costs more than it saves. The caller can show the error and let the user try again.

So I want to set the policy in the constructor, right after the entity is stored: zero retries, and a timeout computed from the entity. HttpEntity already reports getContentLength(), and getBody() writes exactly that entity, so the length is the natural input. I put the sizing into a small static method next to buildUrl, in the same package-visible static style, so a test can call it without building a request or a Context. The numbers are constants with comments: a 15000 ms base, one extra second per 16 KB, 60000 ms when the length is unknown, and a 180000 ms ceiling. The 16 KB per second allows for a poor uplink. The ceiling stops a huge photo from leaving the queue stuck for many minutes. The backoff multiplier passed to DefaultRetryPolicy does not matter once retries are zero, so I pass 1f.

I considered keeping retries and only raising the timeout, which is the lighter change. It leaves the duplicate-photo risk in place, and that is the worse of the two faults. I also considered holding the written body so a retry would not call writeTo again. That only helps a retry that should not happen in the first place.

Some examples. A body of 2,097,152 bytes gives 2,097,152 / 16,384 = 128 extra seconds, so the timeout is 15000 + 128000 = 143000 ms, with a single attempt. A 5 MB body works out to 15 + 320 seconds, which passes the ceiling, so it gets 180000 ms. An empty entity gets exactly 15000 ms. An entity that reports -1, as a streamed entity of unknown size does, gets 60000 ms. The length < 0 check routes any negative value there instead of into the division. Today all four cases get the same stock timeout and the same retry.

The second half is the reply. parseNetworkResponse reads the bytes with the charset from the headers, decodes a PhotoUploadResult with Gson, and calls ur.getId(). Only UnsupportedEncodingException is turned into a ParseError. If the server answers with HTML, a proxy page or truncated JSON, Gson throws JsonSyntaxException, which is unchecked and escapes the method. Volley's dispatcher probably catches it and posts a generic VolleyError, so the error listener cannot tell a bad reply from a network failure. An empty body is worse: Gson returns null for it, and ur.getId() throws a NullPointerException that takes the same generic path.

I catch JsonSyntaxException next to the existing catch and wrap it in a ParseError, in the same form as the encoding case. I add an explicit null check that returns Response.error(new ParseError(response)), so the raw NetworkResponse stays available to whoever handles the error. The success path is unchanged. It still hands the listener ur.getId() together with the parsed cache headers, so the edit screen gets the same Integer as today for a good reply. I write separate catch blocks instead of a multi-catch to match the plain style of the rest of the method.

Nothing outside this class has to change. The edit screen builds the request with the activity, the restaurant id, the entity and its listeners, and that call stays the same. getBodyContentType() and getBody() keep their behaviour, so the comment in getBody() saying each call writes the whole entity stays true. The class comment does not mention retries or parse errors, so it stays accurate. The new imports are DefaultRetryPolicy from Volley and JsonSyntaxException from Gson, both libraries the file already uses.

A test should pin the sizing method at its edges: length -1 gives 60000, 0 gives 15000, 16383 still gives 15000 because of integer division, 16384 gives 16000, and a length far past the ceiling gives exactly 180000. A constructed request should report a retry policy with a current retry count of 0 and the computed timeout. For parsing, a NetworkResponse with an empty body, one with a non-JSON body and one with valid JSON should give two ParseError results and one success carrying the id.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -31,16 +33,42 @@
      */
     final HttpEntity entity;
 
+    /**
+     * Timeout for a body of length zero; a larger photo gets one more second for every
+     * BYTES_PER_EXTRA_SECOND bytes on top of this.
+     */
+    static final int BASE_TIMEOUT_MS = 15000;
+
+    static final long BYTES_PER_EXTRA_SECOND = 16 * 1024;
+
+    /** Used when the entity cannot tell its length up front. */
+    static final int UNKNOWN_LENGTH_TIMEOUT_MS = 60000;
+
+    /** Upper bound, so that a huge photo does not leave the request hanging for many minutes. */
+    static final int MAX_TIMEOUT_MS = 180000;
+
     public PhotoUpload(Context context, long restaurantId, HttpEntity entity,
         Response.Listener<Integer> listener, Response.ErrorListener errorListener) {
         // No string body is passed here; the content type and the bytes come from the entity in
         // getBodyContentType() and getBody().
         super(Method.POST, buildUrl(context, restaurantId), null, listener, errorListener);
         this.entity = entity;
+        // A photo POST is not idempotent: a second attempt after a timeout can store the same photo
+        // twice, so the request is sent once, with a timeout sized to the body instead.
+        setRetryPolicy(new DefaultRetryPolicy(timeoutFor(entity), 0, 1f));
     }
 
     static String buildUrl(Context context, long restaurantId) {
         return context.getString(R.string.protocol_host) + String.format(Locale.US, "/my/restaurants/%d/photos.json", restaurantId);
+    }
+
+    static int timeoutFor(HttpEntity entity) {
+        long length = entity.getContentLength();
+        if (length < 0) {
+            return UNKNOWN_LENGTH_TIMEOUT_MS;
+        }
+        long timeout = BASE_TIMEOUT_MS + (length / BYTES_PER_EXTRA_SECOND) * 1000L;
+        return (int) Math.min(timeout, MAX_TIMEOUT_MS);
     }
 
     @Override
@@ -49,9 +77,16 @@
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             PhotoUploadResult ur = new Gson().fromJson(json, PhotoUploadResult.class);
-            // The Integer handed to the listener is getId() of the decoded PhotoUploadResult.
-            result = Response.success(ur.getId(), HttpHeaderParser.parseCacheHeaders(response));
+            if (ur == null) {
+                // An empty body decodes to null; there is no id to hand to the listener.
+                result = Response.error(new ParseError(response));
+            } else {
+                // The Integer handed to the listener is getId() of the decoded PhotoUploadResult.
+                result = Response.success(ur.getId(), HttpHeaderParser.parseCacheHeaders(response));
+            }
         } catch (UnsupportedEncodingException e) {
+            result = Response.error(new ParseError(e));
+        } catch (JsonSyntaxException e) {
             result = Response.error(new ParseError(e));
         }
         return result;
